When the first-run tutorial overlay is on screen, pressing Back closes the whole home screen. The tutorial is never marked finished, so it appears again on the next launch. Back should close the overlay the same way a tap does and keep the user on the home screen.

onBackPressed calls finish() no matter what is on screen. Per the field comment, tutorialStep is 1 while the overlay is visible, and isSetupRunning stays true until the tutorial's last step. So a Back press during the overlay leaves the activity with the tutorial still enabled and the held-back setup banner never re-checked. That last step is the only path that disables the tutorial and rechecks the banner, and Back skips it. It is probably also surprising for the user: the overlay looks like a dialog, and Back on a dialog normally closes the dialog.

The cleanest fix is for onBackPressed to call advanceTutorial when the overlay is showing, then return. advanceTutorial is already the single entry point used by taps on the holder, the action bar overlay and the next button. Going through it means the logging, the disabling of the tutorial and the banner recheck all behave exactly as for a tap. I considered hiding the views directly with setTutorialVisibility, but that would skip the disabling and leave isSetupRunning true. The setup banner would then stay suppressed for the life of the activity.

The guard checks both isSetupRunning and tutorialStep == 1. During the first 1000 ms after showTutorial, nothing is visible yet and tutorialStep is still 0. Back then still finishes the activity, because there is nothing on screen to close. Once the tutorial has ended, tutorialStep is reset to 0 and isSetupRunning is false, so Back goes back to plain finish(). The field comment needs a note that Back now relies on step 1. A test should cover three cases: Back with the overlay up keeps the activity alive and leaves the tutorial disabled; Back before the overlay appears finishes; Back after the tutorial finishes.

For example, with tutorialStep 1 and isSetupRunning true, Back today calls finish() and the tutorial shows again on the next start. With the new lines, the same state calls advanceTutorial, which probably hides the overlay, disables the tutorial and clears isSetupRunning. The activity stays open, and a second Back then finishes it. With tutorialStep 0, both old and new lines finish immediately.

@@ -58,7 +58,7 @@
     RelativeLayout tutorialHolder;
     /**
      * 0 before the overlay is shown and 1 while it is visible; advanceTutorial moves between the
-     * two.
+     * two. onBackPressed reads 1 to close the overlay instead of leaving the screen.
      */
     int tutorialStep = 0;
     
@@ -155,6 +155,13 @@
 
     @Override
     public void onBackPressed() {
+    	// While the tutorial overlay is visible, Back closes it the same way a tap does, so the
+    	// tutorial is finished and the held-back setup banner is re-checked. Otherwise Back
+    	// leaves the home screen.
+    	if (isSetupRunning && tutorialStep == 1) {
+    		advanceTutorial();
+    		return;
+    	}
     	finish();
     }
 
